Today the only way to find out whether the calendar, tasks or schedule widget is already on the home screen, or whether the launcher can pin it at all, is to call requestPin. That call runs a full sync first and, if nothing is placed, sends a real pin request to the launcher. A screen that only wants to show the right label or hide a useless button has no harmless way to ask. Let callers read this for one widget or for all three without side effects. requestPin must keep giving its present results in every case.

requestPin does two jobs in one body. It finds out how the chosen provider stands with the launcher, and it acts on what it finds. The finding part is short: it asks AppWidgetManager for the ids of the provider's widgets, and if there are none it reads isRequestPinAppWidgetSupported. Both are plain reads. The trouble is that they sit between a call to sync and a call to requestPinAppWidget, so nobody can have the answer without the rest.

That matters to a caller that wants to describe the situation before the user does anything. The settings screen sets its widget message from the result of requestPin, so it probably learns that a widget is already placed only after the user has asked for it. Calling requestPin earlier, just to look, is no way out. When nothing is placed and the launcher supports pinning, that call sends a pin request the user never asked for.

The need is therefore a read that answers the same question and stops there. I want it to be the very decision requestPin uses, not a second version beside it. If a query said a widget could be pinned while requestPin held that it already existed, a button built on the query would be wrong in just the case it was meant to handle.

So I move the decision into a private function, readPinState, which takes the AppWidgetManager and the provider's ComponentName and returns one of three values of a new enum, WidgetPinState: PLACED, AVAILABLE or UNSUPPORTED. getPinState exposes it for one target, and getPinStates returns a map for all of them. requestPin calls readPinState after its sync and turns PLACED into ALREADY_EXISTS and UNSUPPORTED into UNSUPPORTED. Only for AVAILABLE does it go on to the launcher.

I considered returning WidgetPinRequestResult from the query, since two of its values fit already. The other two do not. REQUESTED and NOT_REQUESTED describe what became of a request, and a query makes none, so every caller would have to handle values that can never arrive, and there would be no honest value for "nothing placed, pinning possible". A separate enum costs a few lines and lets a when over it stay exhaustive and meaningful.

The other tempting route is a flag on requestPin that skips the sending. I reject it because the function's name would then be false for half its calls, and a forgotten argument would bring up a launcher prompt. Two functions whose names start with get make the difference plain at the call site.

The order of the two checks has to survive. Today a placed widget wins over a missing pin feature, because the ids are tested first. The when in readPinState keeps that order: a non-empty id array gives PLACED whatever the launcher supports, and isRequestPinAppWidgetSupported is read only when the array is empty. requestPin therefore makes the same reads in the same order as before.

Take a tasks widget placed once, with getAppWidgetIds returning an array holding the single id 42. At present requestPin with TASKS runs sync, sees the non-empty array and returns ALREADY_EXISTS, and there is no other way to get that answer. With the new code requestPin still runs sync and still returns ALREADY_EXISTS, by way of PLACED, while getPinState with TASKS returns PLACED without calling sync. If the other two widgets are absent and the launcher supports pinning, getPinStates gives CALENDAR as AVAILABLE, TASKS as PLACED and SCHEDULE as AVAILABLE.

Now take the schedule widget with no instance, on a launcher where isRequestPinAppWidgetSupported is false. The id array is empty, so the present code passes the first test, fails the second and returns UNSUPPORTED. The new requestPin reads UNSUPPORTED from readPinState and returns the result of the same name. getPinState gives UNSUPPORTED too, which is enough for a screen to leave the button out before anybody presses it.

AVAILABLE is a statement about the moment of asking, not a promise. The launcher can still refuse, and an exception from requestPinAppWidget still becomes false inside runCatching and so ends as NOT_REQUESTED. The user can also place or remove a widget between the query and the press. requestPin does not trust an earlier answer, because it reads the state afresh after its own sync, so a stale label can mislead the eye but cannot cause a duplicate request.

The query leaves sync out on purpose. If a provider component has not been enabled yet, I expect the platform to report no ids for it, and the answer is then AVAILABLE or UNSUPPORTED according to the launcher. AVAILABLE is fair there, since requestPin syncs before it sends anything. The reads do go to the system service, though, so a screen should ask when it opens or resumes rather than each time it redraws.

Reporting on every widget needs a list of the targets, and sync already spells out the same three providers as ComponentName values in the order calendar, tasks, schedule. I keep one pinTargets list in that order and let sync map it through createProviderComponent, which relies on the existing getProviderClass. sync gets the same components in the same order, and the map from getPinStates follows that order as well. The compiler will not complain if a future target is missing from pinTargets, but there is then one list to extend instead of two.

For existing callers nothing moves. requestPin keeps its signature and its default target of CALENDAR, and sync keeps its single Context parameter. I give the new functions names of their own and do not overload sync, because it is also passed around as a function reference, where an overload could make the reference harder to resolve. The sending half of requestPin becomes the private sendPinRequest with its runCatching call as it is.

Tests should pin down the three states and their agreement with requestPin. With nothing placed and pinning supported, getPinState should give AVAILABLE and leave no pin request behind. After a successful requestPin for TASKS, which the existing test already follows with ALREADY_EXISTS, the state should be PLACED for TASKS and unchanged for the other two. With support switched off it should be UNSUPPORTED for an absent widget and still PLACED for a present one, because that last case is the one a careless reordering of the checks would break.

@@ -5,7 +5,8 @@
  * with access or show their locked state without it. requestPin runs sync first, then asks the
  * launcher to pin the chosen provider only when none of its widgets is placed yet. Its result
  * distinguishes an existing widget, a launcher without pin support, a request the launcher
- * accepted and one it refused or failed.
+ * accepted and one it refused or failed. getPinState and getPinStates report the state that
+ * requestPin acts on, without running sync and without asking the launcher to pin anything.
  */
 package com.example.calendarapp.widget
 
@@ -20,8 +21,33 @@
 import com.example.calendarapp.core.store.StoreRuntime
 
 object WidgetAccessController {
+    // The order in which sync handles the providers and getPinStates lists the widgets.
+    private val pinTargets = listOf(
+        WidgetPinTarget.CALENDAR,
+        WidgetPinTarget.TASKS,
+        WidgetPinTarget.SCHEDULE
+    )
+
     fun hasAccess(): Boolean {
         return StoreRuntime.premiumAccessState.hasPremiumAccess
+    }
+
+    /**
+     * Tells whether [target] can be pinned, without enabling, redrawing or requesting anything.
+     */
+    fun getPinState(context: Context, target: WidgetPinTarget): WidgetPinState {
+        val applicationContext = context.applicationContext
+        return readPinState(
+            AppWidgetManager.getInstance(applicationContext),
+            createProviderComponent(applicationContext, target)
+        )
+    }
+
+    /**
+     * The same answer for every widget at once, for a screen that lists them all.
+     */
+    fun getPinStates(context: Context): Map<WidgetPinTarget, WidgetPinState> {
+        return pinTargets.associateWith { target -> getPinState(context, target) }
     }
 
     fun requestPin(
@@ -33,21 +59,24 @@
         // pin check.
         sync(applicationContext)
 
-        val providerComponent = ComponentName(
-            applicationContext,
-            getProviderClass(target)
-        )
+        val providerComponent = createProviderComponent(applicationContext, target)
         val appWidgetManager = AppWidgetManager.getInstance(applicationContext)
-        val existingWidgetIds = appWidgetManager.getAppWidgetIds(providerComponent)
-        // Any placed instance of the provider stops a new request.
-        if (existingWidgetIds.isNotEmpty()) {
-            return WidgetPinRequestResult.ALREADY_EXISTS
+        return when (readPinState(appWidgetManager, providerComponent)) {
+            WidgetPinState.PLACED -> WidgetPinRequestResult.ALREADY_EXISTS
+            WidgetPinState.UNSUPPORTED -> WidgetPinRequestResult.UNSUPPORTED
+            WidgetPinState.AVAILABLE -> sendPinRequest(
+                applicationContext,
+                appWidgetManager,
+                providerComponent
+            )
         }
+    }
 
-        if (!appWidgetManager.isRequestPinAppWidgetSupported) {
-            return WidgetPinRequestResult.UNSUPPORTED
-        }
-
+    private fun sendPinRequest(
+        applicationContext: Context,
+        appWidgetManager: AppWidgetManager,
+        providerComponent: ComponentName
+    ): WidgetPinRequestResult {
         // A thrown exception becomes false and so NOT_REQUESTED.
         val pinRequested = runCatching {
             appWidgetManager.requestPinAppWidget(
@@ -64,6 +93,22 @@
         }
     }
 
+    private fun readPinState(
+        appWidgetManager: AppWidgetManager,
+        providerComponent: ComponentName
+    ): WidgetPinState {
+        // Any placed instance of the provider stops a new request, whatever the launcher supports.
+        return when {
+            appWidgetManager.getAppWidgetIds(providerComponent).isNotEmpty() -> WidgetPinState.PLACED
+            appWidgetManager.isRequestPinAppWidgetSupported -> WidgetPinState.AVAILABLE
+            else -> WidgetPinState.UNSUPPORTED
+        }
+    }
+
+    private fun createProviderComponent(context: Context, target: WidgetPinTarget): ComponentName {
+        return ComponentName(context, getProviderClass(target))
+    }
+
     private fun getProviderClass(provider: WidgetPinTarget): Class<*> {
         return when (provider) {
             WidgetPinTarget.CALENDAR -> CalendarMonthWidgetProvider::class.java
@@ -74,11 +119,9 @@
 
     fun sync(context: Context) {
         val applicationContext = context.applicationContext
-        val providerComponents = listOf(
-            ComponentName(applicationContext, CalendarMonthWidgetProvider::class.java),
-            ComponentName(applicationContext, TasksWidgetProvider::class.java),
-            ComponentName(applicationContext, ScheduleWidgetProvider::class.java)
-        )
+        val providerComponents = pinTargets.map { target ->
+            createProviderComponent(applicationContext, target)
+        }
         val packageManager = applicationContext.packageManager
         val hasAccess = hasAccess()
 
@@ -110,6 +153,18 @@
 }
 
 /**
+ * How one widget stands with the launcher at the moment of asking.
+ */
+enum class WidgetPinState {
+    // At least one widget of the provider is placed.
+    PLACED,
+    // None is placed and the launcher takes pin requests.
+    AVAILABLE,
+    // None is placed and the launcher takes no pin requests.
+    UNSUPPORTED
+}
+
+/**
  * The launcher sends this once the user places the widget; it opens the app with the notice.
  */
 private fun createWidgetPinSuccessPendingIntent(context: Context): PendingIntent {
